Every request made through the shared HTTP helper always ends by calling its callback on the main thread, and nothing can stop that. When a screen closes while its request is still out, the answer still arrives and the callback then updates views, shows toasts or starts work for a screen that no longer exists. Screens need a way to mark their requests and, when they go away, drop all of them at once, so that neither a response nor an error reaches them afterwards. Existing calls must keep working unchanged.

Today each postJson overload builds a one-field form POST, hands it to post, and post enqueues it on the shared client. OkHttp answers on a worker thread, where readBody checks the status and reads the body, and then every outcome, success or failure, is wrapped in a Runnable and pushed onto the main-looper handler with handler.post. Once post has run there is no handle left to the Call anywhere: post creates it with client.newCall(request) and immediately enqueues it, and the callers get nothing back.

That is the gap. Callers pass anonymous BeanCallback and StringCallback instances from activities, fragments and an adapter, so each callback holds its screen. If the user leaves the screen before the server answers, the Runnable still runs and callback.onResponse or callback.onError executes against a finished activity. There is no way to cancel, and even if someone cancelled the Call through the client, OkHttp would report it through onFailure with an IOException, which this code faithfully forwards as onError. So cancelling alone would turn a late success into a late error, not into silence.

What I want is a tag that a caller can attach to a request, and a static cancel(tag) that cancels every request carrying it, with the guarantee that a cancelled request delivers nothing to its callback. I keep both existing four-argument postJson signatures exactly as they are and make them delegate to new overloads that take the tag as the first argument, passing null. The many existing call sites therefore compile and behave as today. The new overloads put the tag first rather than last so that they cannot collide with the existing ones and read naturally as postJson(this, url, "param", json, callback).

For finding the calls, the obvious route the client suggests is its dispatcher, walking queuedCalls and runningCalls. I reject that because of a timing window: OkHttp removes an async call from its running list only after our Callback returns, and our Callback returns right after handler.post. Between those two moments the Runnable is sitting in the main queue while the Call is already gone from the dispatcher, so cancel would miss it and the result would still be delivered. Instead I keep a private list of pending calls: post adds the Call before enqueueing, and the Runnable removes it when it runs on the main thread. That covers the whole life of a request, from enqueue until its outcome is actually handed over.

The check itself moves into one helper, deliver(call, runnable), which posts to the handler and, on the main thread, first removes the call from the pending list and then runs the wrapped Runnable only if call.isCanceled() is false. All five handler.post sites in the two overloads become deliver calls: onFailure and the private onError and the success path in the BeanCallback overload, and the private onError and the success path in the StringCallback overload. Every path through either Callback ends in exactly one deliver, so every pending entry is removed once.

The StringCallback overload's onResponse takes a non-final call parameter; that stays as it is, because the call is passed to deliver as an argument and only deliver's own final parameter is captured by the inner Runnable. The BeanCallback overload already declares its call parameters final.

The tag is set on the Request with Request.Builder.tag only when it is non-null, so untagged requests are built exactly as before. cancel compares with tag.equals(call.request().tag()), which means a caller can use the activity itself, or any value with sensible equals. A null tag cancels nothing and returns at once, so cancel(null) can never sweep up the untagged requests that all the existing screens make.

Thread-wise, cancel and the delivery check are meant to run on the main thread, which is where activities would call it from onDestroy. In that case the guarantee is exact: anything already posted to the handler runs after cancel returns and sees isCanceled() as true. The list is guarded with synchronized blocks because post may be called from any thread and the Runnables remove entries on the main thread; cancel iterates under the same lock, and call.cancel() does not call back into our code synchronously, so there is no re-entrant modification of the list while iterating.

An example under the present lines: an activity posts to the user-info endpoint, the user presses back, and two seconds later the server replies 200 with a JSON body. readBody returns the body, Gson builds the bean, and callback.onResponse(bean) runs on the destroyed activity. With the new lines, the activity posts with itself as the tag and calls cancel(this) in onDestroy. If the call is still in flight, OkHttp aborts it and calls onFailure with an IOException; deliver sees the call cancelled and drops it, so onError is not called either. If the body had already been parsed and the Runnable was queued, deliver still sees the cancellation and drops the success.

A second example: a request whose server answers 500 and is never cancelled. readBody throws "request failed with code 500", onError goes through deliver, isCanceled() is false, and the callback gets onError exactly as it does today. Untagged calls go through the same path and can never be cancelled by cancel, so their behaviour is unchanged.

The header comment currently says every outcome is posted through the handler, and the class comment says the answer or failure is handed to the callback; both become incomplete, so I extend them to say that a cancelled call reports nothing. The reflective access to the client field elsewhere keeps working because client stays as it is. The new field needs java.util.ArrayList and java.util.List imports. A test should pin down that a tagged call cancelled before its answer gets neither callback, that a call cancelled after its Runnable was posted but before it ran gets nothing, that untagged and differently tagged calls are untouched, that cancel(null) is a no-op, and that the pending list is empty once every outcome has been delivered.

@@ -2,7 +2,8 @@
  * Sends form POSTs through one shared OkHttpClient and delivers the results on the main thread.
  * Both postJson overloads build and enqueue the request through post, so OkHttp answers on a
  * background thread. There, readBody checks the status, reads the body and closes the response,
- * and every outcome is then posted through the main-looper Handler. The BeanCallback overload also
+ * and every outcome is then posted through the main-looper Handler, where it is dropped if the call
+ * has been cancelled by its tag in the meantime. The BeanCallback overload also
  * parses the body with Gson into the class the callback picks from the raw text, and turns any
  * failure into onError.
  */
@@ -16,6 +17,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +30,9 @@
 /**
  * 类别     网络请求
  * Every backend call is a form POST of one field (key=value) to url. The answer, or the failure,
- * is handed to the callback on the main thread.
+ * is handed to the callback on the main thread. A call may carry a tag; cancel(tag) stops every
+ * pending call with that tag, and a cancelled call reports nothing to its callback, so a screen can
+ * drop its requests when it goes away.
  */
 public class HttpUtils {
 
@@ -40,12 +45,24 @@
      * on.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls from enqueue until their outcome has been handled on the main thread, so cancel can
+     * still reach a result that is already waiting in the handler queue.
+     */
+    private static final List<Call> pending = new ArrayList<Call>();
 
     public static <T> void postJson(String url, String key, String value, final BeanCallback<T> callback) {
-        post(url, key, value, new Callback() {
+        postJson(null, url, key, value, callback);
+    }
+
+    /**
+     * Like postJson without a tag, but the call can later be cancelled with cancel(tag).
+     */
+    public static <T> void postJson(Object tag, String url, String key, String value, final BeanCallback<T> callback) {
+        post(tag, url, key, value, new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(call, e);
@@ -65,7 +82,7 @@
                     onError(call, e);
                     return;
                 }
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponse(bean);
@@ -74,7 +91,7 @@
             }
 
             private void onError(final Call call, final Exception e) {
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(call, e);
@@ -85,7 +102,14 @@
     }
 
     public static void postJson(String url, String key, String value, final StringCallback callback) {
-        post(url, key, value, new Callback() {
+        postJson(null, url, key, value, callback);
+    }
+
+    /**
+     * Like postJson without a tag, but the call can later be cancelled with cancel(tag).
+     */
+    public static void postJson(Object tag, String url, String key, String value, final StringCallback callback) {
+        post(tag, url, key, value, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onError(call, e);
@@ -102,7 +126,7 @@
                     onError(call, e);
                     return;
                 }
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponse(body);
@@ -111,7 +135,7 @@
             }
 
             private void onError(final Call call, final Exception e) {
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(call, e);
@@ -121,14 +145,56 @@
         });
     }
 
-    private static void post(String url, String key, String value, Callback callback) {
-        Request request = new Request.Builder()
+    private static void post(Object tag, String url, String key, String value, Callback callback) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(new FormBody.Builder().add(key, value).build())
-                .build();
+                .post(new FormBody.Builder().add(key, value).build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call call = client.newCall(builder.build());
+        synchronized (pending) {
+            pending.add(call);
+        }
         // enqueue runs the call asynchronously, and OkHttp invokes the Callback on its own worker
         // thread.
-        client.newCall(request).enqueue(callback);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Cancels every call posted with this tag whose outcome has not reached its callback yet. Those
+     * callbacks then get neither onResponse nor onError, even if a result was already waiting for
+     * the main thread. Meant to be called on the main thread; a null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the runnable to the main thread, where it runs only if the call has not been
+     * cancelled by then.
+     */
+    private static void deliver(final Call call, final Runnable runnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /**
